The sign-in screen can show a phone number error that no longer applies. An error raised before the screen opened is shown as soon as it opens. An error already shown comes back whenever the view is rebuilt, for instance after rotation or on return from another screen, even if the number has since been corrected.

Each phone error should reach the view once and not be repeated on a rebuilt view. Errors left over from before the screen opened should be ignored. An error raised while no view is active must still appear when one returns.

The phone error is an event, since its type is Unit and it carries nothing except the fact that it happened. The model nevertheless moves it through LiveData twice: it observes the controller's telephoneError and relays it into its own telephoneError, which is a plain MutableLiveData<Unit>. LiveData is built for state, so it keeps its last value and hands that value to every new observer. That is right for country or telephone, but wrong for a signal, and it goes wrong at both ends of the relay.

The first end is the subscription in init. When observeForever is called on a LiveData that already holds a value, it delivers that value synchronously, before it returns. The controller evidently can outlive this model, because telephone is initialised from a number the controller already holds. If its telephoneError still holds a Unit from an earlier visit, telephoneErrorObserver relays it while the model is still being constructed. The new screen then opens with an error the user has done nothing to cause.

The second end is the model's own field. Suppose the user enters 12, gets the error, corrects the number to 5551234 and moves on to the next screen. On return, the fragment probably has a new view and observes telephoneError again. Under the present lines the field still holds the Unit from 12, so the new observer receives it and 5551234 is marked as wrong. With a field that delivers each signal once, the first view consumed that signal and the new observer receives nothing.

For the field I want a small MutableLiveData subclass with a pending flag. setValue raises the flag before dispatching, and the wrapper installed by observe forwards the signal only while the flag is raised, lowering it first. postValue ends up in setValue on the main thread, so the subclass works whichever of the two the relay uses. Both methods run on the main thread, so an ordinary Boolean is enough. The property stays declared as MutableLiveData<Unit>, so its type does not change for the fragment, and onFirstSignal, which LoginPageObserver also calls, keeps its signature.

Posting null once the number changes would be the obvious alternative, but it is unsafe here. An observer of a Unit signal has no reason to look at its argument, so a null could well trigger the error display again. Comparing the number with the one that was rejected would need more state, and it would depend on when the typed text lands in telephone. Delivering once is simpler and matches what a Unit signal means.

For the subscription, a Boolean that starts false and turns true right after observeForever returns is sufficient, because the retained value arrives inside that call. The observer relays only when the flag is true, so any later error passes as before. The flag has to be declared above the observers so that it is initialised before the lambda refers to it and before init runs. countryCodesReady needs no such treatment: its signal only makes the model read the country again, so a retained one is harmless and even useful.

Some consequences follow. An error raised while the view is stopped stays pending and is delivered when an observer becomes active, so nothing is lost there. After rotation, an error that was already shown is not sent again, even if the number is unchanged. If two lifecycle-bound observers watch the field, only one of them receives each signal; I expect the fragment to register just one, but that still has to be checked. It also has to be checked that no flow raises the error first and then opens a new sign-in screen to show it, because that error would now be ignored.

A test should build the model over a controller whose telephoneError already holds Unit and assert that an observer of the model receives nothing, then raise a new error and expect exactly one call. A second test should let one lifecycle owner receive the error, destroy it, attach another and expect silence. A third should raise the error with no active observer and expect it to arrive once an owner starts.

@@ -2,14 +2,16 @@
  * Holds the sign-in screen's entries and forwards each choice to the ILoginActionController. Phone
  * text is mirrored into the controller as it is typed, while the email stays local until Continue.
  * Two controller LiveData are observed from init and released in onCleared: telephoneError is
- * relayed to this model, and countryCodesReady re-reads the country. The provider flags come from
- * settings on each read. Back calls finish instead of popping.
+ * relayed to this model, and countryCodesReady re-reads the country. A telephoneError raised before
+ * init is ignored, and a relayed one reaches the view once. The provider flags come from settings
+ * on each read. Back calls finish instead of popping.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -41,7 +43,15 @@
      */
     val telephone = MutableLiveData(controller.userPhoneNumberWithoutDialCode.orEmpty())
     val country = MutableLiveData<CountryEntry>()
-    val telephoneError = MutableLiveData<Unit>()
+    /**
+     * Delivers each error once, so a view that is created later does not show an old one again.
+     */
+    val telephoneError: MutableLiveData<Unit> = OneTimeSignal()
+    /**
+     * False until init has subscribed to the controller's telephoneError. A signal that arrives
+     * before then was raised before this screen opened.
+     */
+    private var telephoneErrorSubscribed = false
     /**
      * Each read asks the settings again, so nothing here is cached.
      */
@@ -54,7 +64,9 @@
      * The observers are kept as fields so that onCleared can remove these exact instances. A new
      * lambda would not match and could not be removed.
      */
-    private val telephoneErrorObserver = Observer<Unit> { onFirstSignal(this, it) }
+    private val telephoneErrorObserver = Observer<Unit> {
+        if (telephoneErrorSubscribed) onFirstSignal(this, it)
+    }
     private val countryCodesReadyObserver = Observer<Unit> { onSecondSignal(this, it) }
 
     init {
@@ -62,6 +74,8 @@
         // observeForever has no lifecycle owner. These subscriptions therefore stay active until
         // onCleared removes them, whether or not a view is showing.
         controller.telephoneError.observeForever(telephoneErrorObserver)
+        // A value the controller still held was delivered inside the call above and ignored.
+        telephoneErrorSubscribed = true
         controller.countryCodesReady.observeForever(countryCodesReadyObserver)
     }
 
@@ -121,6 +135,30 @@
         if (visible) runAction(this)
     }
 
+    /**
+     * Hands each signal to a lifecycle-bound observer once. A plain MutableLiveData would keep the
+     * last signal and repeat it to every new observer.
+     */
+    private class OneTimeSignal : MutableLiveData<Unit>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        override fun setValue(value: Unit?) {
+            // Raised before the dispatch, because active observers are called from super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun defaultFlow(): AnalyticsController.FLOW = AnalyticsController.FLOW.LOGIN
